The level crashes while it is being set up whenever the stored "personagem" value is not one of the seven known characters, or when the first character's stored "roupa" value is not one of its five outfits. In those cases no player is built, and the first call on the player fails. This can happen after a menu change or with a stale preference. Unknown values should fall back to the first character and the first outfit, so the level always starts with a playable hero. Every known character and outfit must keep its current sounds, bitmaps, lives, limit, acceleration and mode exactly as they are.

Today surfaceCreated reads "personagem" from the preferences and uses it twice. First it picks the damage and death sounds: 2 and 5 get the girl pair and every other value gets the default pair. Then a seven-branch if/else chain sets maxLife and savedLife, decodes a running and a hurt bitmap, constructs the Player and calls setLimit, setAcceleration and setMode. The chain has no final else. For personagem 0 there is a second, nested chain over "roupa" with five branches and no final else either.

Right after the chain the method calls player.setStartX, and in the personagem 0 branch it calls player.setLimit directly after the roupa chain. Neither call is guarded. A personagem of 7, or of -1, matches no branch, and neither does a roupa of 5 for character 0. In those cases the field player is never assigned during this surface. On a fresh view it is probably still null, so the level dies with a NullPointerException in the middle of surfaceCreated. This happens after the media players are created but before the render thread starts.

If the view had an earlier surface, the old Player object would instead survive with the previous bitmaps. The new limit and start position would then be applied to that stale object. maxLife would also keep whatever it held before, and the heart loop depends on that value. Nothing in the chain defends against any of this.

The sound choice does already handle unknown values, because its else catches everything that is not 2 or 5. The two halves of the character setup therefore disagree today. An unknown value gets the default voice but no body.

The second weakness is the shape of the chain itself. Seven branches, plus five more for outfits, repeat the same Player constructor with the same geometry: screenWidth / 2, screenHeight / 16, screenWidth / 10 and screenHeight / 15. What actually varies per character is one life count, one limit, one acceleration, two drawable ids and the voice. Adding or adjusting a character means editing a near copy of a dozen lines and keeping the inline comment about "7, 4, 6, 5, 11, 6 and 3" in sync by hand.

I want to turn the character setup into tables indexed by the character number. One table each holds the life, the limit, the acceleration, the running drawable, the hurt drawable, and whether the girl voice applies. A separate table holds character 0's five outfit drawables.

A single small static helper maps the stored value to a valid row. Anything below 0 or at or beyond the table length becomes 0. A second helper does the same for the outfit and returns the running drawable. The sound choice, maxLife, savedLife, the bitmaps, the Player constructor and the three setters then all read from the same row. An unknown character can no longer get one treatment from the sounds and another from the body.

The mode stays equal to the row index, which matches the present code, where setMode always receives the personagem value. The lowest-risk default is character 0. The old sound else already treats any unknown value like a non-girl character, and character 0 is a non-girl character. Its row is also what the preferences return when the key is absent, since getInt defaults to 0 for both keys.

I considered simply appending a final else to both chains. That would fix the crash but keep every duplicated constructor call. It would also leave two different places where the fallback character is decided.

I also considered writing the corrected value back into the preferences. I reject that, because the stored "personagem" and "roupa" keys are shared with whatever screen sets them. Rewriting them from inside the level would be a change to saved data that the task does not ask for.

Clamping to the nearest valid value, so that 9 becomes 6, is another option. It would pick an arbitrary character with only three lives, which is a worse surprise than the default hero.

Known values must come out identical, so the tables copy the literals exactly. Lives are 7, 4, 6, 5, 11, 6 and 3. Limits are 16, 8, 16, 16, 12, 24 and 24. Accelerations keep the same (float) 1.01, (float) 1.00 and (float) 1.02 casts the file uses. The girl voice is true only for rows 2 and 5. The running drawables are heroi, vovo, prima, titio, filho, irma and cunhado, and the hurt drawables are their machucado counterparts. The outfits are heroi, heroiazul, heroiverde, heroirosa and heroiamarelo, and all of them share heroi_machucado as the hurt bitmap, exactly as the nested chain does now.

Only character 0 reads "roupa", and only after maxLife is set, so the order of preference reads stays the same. The decoded bitmaps, the constructor arguments and the subsequent calls to setStartX, setLapCount and the offset computations are untouched.

Take personagem 4 as a first example. The present lines set maxLife and savedLife to 11, decode filho and filhomachucado, and call setLimit(12), setAcceleration((float) 1.02) and setMode(4), with the danopersonagem and mortal sounds. The new lines read row 4 and produce exactly the same values and sounds.

Now take a stored personagem of 7. The present lines pick danopersonagem and mortal, skip the whole chain, and fail at player.setStartX. The new lines map 7 to 0, pick the same two sounds, and set maxLife to 7 so seven hearts are drawn. They then read "roupa". With roupa 5 the present code would again leave player unassigned before setLimit(16). The new code falls back to the heroi bitmap and builds a Player with limit 16, acceleration (float) 1.01 and mode 0.

Beyond the method body, the class comment describes how the player is built, so it needs a clause about the fallback. The comment on initialLives says maxLife is set separately per character, which should now point to the tables. The long comment inside the old chain, which lists the per-character values and says the player is only assigned for certain values, becomes false. Its content moves into the documentation of the tables. The comments about the shared hurt bitmap and the starting geometry move along with the code they describe. Nothing outside this class changes. ActivityLevel8 keeps constructing the view with the same two-argument constructor, and no public or protected name is touched.

A test should pin down four things. The helper must map -1, 7 and a large value to 0 and keep 0 through 6 unchanged. The outfit helper must return the heroi drawable for 5 and for -1. All six character tables must have the same length, so a future character cannot be added to one table and forgotten in another. Finally, a row-by-row check should compare the table values against the literals listed above, so that the refactor provably leaves every known character as it was.

@@ -2,8 +2,9 @@
  * Sets up and runs a level of a falling platform game on an Android surface, filling in the
  * inherited fields of GameView23 and handing drawing to a render thread. The surface callbacks set
  * the order. surfaceCreated loads the sounds, builds the player from the stored "personagem" and
- * "roupa" preferences, lays out the platforms, enemies, items, hearts and buttons relative to the
- * screen size, and starts an FpsRenderThread. surfaceChanged, which Android calls after creation,
+ * "roupa" preferences, falling back to the first character and outfit when a stored value is
+ * unknown, lays out the platforms, enemies, items, hearts and buttons relative to the screen size,
+ * and starts an FpsRenderThread. surfaceChanged, which Android calls after creation,
  * then runs restoreGame over that default layout. surfaceDestroyed saves, stops and joins the
  * thread and releases the media players.
  */
@@ -27,6 +28,33 @@
 import java.util.ArrayList;
 
 public class FallingGameView4 extends GameView23 {
+
+	/**
+	 * Per-character settings, one entry per stored "personagem" value from 0 to 6. Each character
+	 * starts with maxLife and savedLife equal to its life entry, and its mode always equals its
+	 * index. All six tables must keep the same length.
+	 */
+	private static final int[] CHARACTER_LIFE = {7, 4, 6, 5, 11, 6, 3};
+	private static final int[] CHARACTER_LIMIT = {16, 8, 16, 16, 12, 24, 24};
+	private static final float[] CHARACTER_ACCELERATION = {
+			(float) 1.01, (float) 1.01, (float) 1.00, (float) 1.01, (float) 1.02, (float) 1.01, (float) 1.01};
+	private static final int[] CHARACTER_RUN = {
+			R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+			R.drawable.filho, R.drawable.irma, R.drawable.cunhado};
+	private static final int[] CHARACTER_HURT = {
+			R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+			R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+			R.drawable.cunhadomachucado};
+	// Characters 2 and 5 use the girl damage and death sounds.
+	private static final boolean[] CHARACTER_GIRL_VOICE = {false, false, true, false, false, true, false};
+
+	/**
+	 * Running bitmaps for the five outfits of character 0, one per stored "roupa" value from 0 to
+	 * 4. All outfits share the hurt bitmap of character 0.
+	 */
+	private static final int[] OUTFIT_RUN = {
+			R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa,
+			R.drawable.heroiamarelo};
 
 	
 	
@@ -86,7 +114,7 @@
 
 	/**
 	 * This is copied into levelId at the start of surfaceCreated, so with the value 8 the level id
-	 * is 8. maxLife is set separately per character.
+	 * is 8. maxLife comes separately from the character tables above.
 	 */
 	public int initialLives = 8;
 	
@@ -154,129 +182,46 @@
 
 		p.edit();
 
-		// Both the sound choice and the character chain below branch on this stored value, which
-		// defaults to 0 when it is absent.
-		int personagem = p.getInt("personagem", 0);
-        
-		// Characters 2 and 5 get one pair of damage and death sounds, and every other value gets
-		// the other pair.
-		if (personagem == 2 || personagem == 5) {
+		// Both the sound choice and the character setup below use this stored value, which
+		// defaults to 0 when it is absent. characterIndex turns any value outside the tables into
+		// 0, so an unknown character plays as the first one instead of leaving player unassigned.
+		int personagem = characterIndex(p.getInt("personagem", 0));
+
+		// Characters 2 and 5 get one pair of damage and death sounds, and every other character
+		// gets the other pair.
+		if (CHARACTER_GIRL_VOICE[personagem]) {
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
 			touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
 		}
-		else {		
+		else {
 			lowLifeSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagem);
-			touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal); 
-		}
-
-
-		// Each character sets maxLife and savedLife to the same start value: 7, 4, 6, 5, 11, 6 and 3
-		// for personagem 0 to 6. The player is only assigned for personagem 0 to 6 and, for
-		// personagem 0, roupa 0 to 4; the calls after this chain use it.
-		if(personagem == 0){
-			maxLife = 7;
-			savedLife = 7;
-
-			// Only character 0 reads the "roupa" preference. It picks the running bitmap, while
-			// all five outfits share the same hurt bitmap and geometry.
-			int roupa = p.getInt("roupa", 0);
-
-			if (roupa == 0) {
-				Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-				Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				// The player starts at half the screen width and one sixteenth of its height and
-				// is one tenth wide by one fifteenth high; on a 1080 by 1920 screen that gives x
-				// 540, y 120, width 108 and height 128.
-				player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if (roupa == 1) {
-				Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-				Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if (roupa == 2) {
-				Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-				Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if (roupa == 3) {
-				Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-				Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-			else if (roupa == 4) {
-				Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-				Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-				player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			}
-
-			// Character 0 uses a limit of 16, acceleration 1.01 and mode 0. The other branches
-			// vary only the limit (8 to 24), the acceleration (1.00 to 1.02) and the mode, which
-			// always equals the personagem value.
-			player.setLimit(16);
-			player.setAcceleration((float) 1.01);
-			player.setMode(0);
-		}
-		else if(personagem == 1){
-			maxLife = 4;
-			savedLife = 4;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(8);
-			player.setAcceleration((float) 1.01);
-			player.setMode(1);
-		}
-		else if(personagem == 2){
-			maxLife = 6;
-			savedLife = 6;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(16);
-			player.setAcceleration((float) 1.00);
-			player.setMode(2);
-		}
-		else if(personagem == 3){
-			maxLife = 5;
-			savedLife = 5;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(16);
-			player.setAcceleration((float) 1.01);
-			player.setMode(3);
-		}
-		else if(personagem == 4){
-			maxLife = 11;
-			savedLife = 11;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(12);
-			player.setAcceleration((float) 1.02);
-			player.setMode(4);
-		}
-		else if(personagem == 5){
-			maxLife = 6;
-			savedLife = 6;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(24);
-			player.setAcceleration((float) 1.01);
-			player.setMode(5);
-		}
-		else if(personagem == 6){
-			maxLife = 3;
-			savedLife = 3;
-			Bitmap playerRun = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-			Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-			player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-			player.setLimit(24);
-			player.setAcceleration((float) 1.01);
-			player.setMode(6);
-		}
+			touchSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortal);
+		}
+
+		// maxLife and savedLife start at the same value from the character's life entry.
+		maxLife = CHARACTER_LIFE[personagem];
+		savedLife = CHARACTER_LIFE[personagem];
+
+		// Only character 0 reads the "roupa" preference. It picks the running bitmap, while all
+		// five outfits share the same hurt bitmap and geometry. An unknown outfit falls back to
+		// the first one.
+		int runId = CHARACTER_RUN[personagem];
+		if (personagem == 0) {
+			runId = outfitRun(p.getInt("roupa", 0));
+		}
+
+		Bitmap playerRun = BitmapFactory.decodeResource(getResources(), runId);
+		Bitmap playerHurt = BitmapFactory.decodeResource(getResources(), CHARACTER_HURT[personagem]);
+		// The player starts at half the screen width and one sixteenth of its height and is one
+		// tenth wide by one fifteenth high; on a 1080 by 1920 screen that gives x 540, y 120,
+		// width 108 and height 128.
+		player = new Player(playerRun, playerHurt, maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+
+		// The limit and acceleration come from the character's row, and the mode always equals
+		// the character index.
+		player.setLimit(CHARACTER_LIMIT[personagem]);
+		player.setAcceleration(CHARACTER_ACCELERATION[personagem]);
+		player.setMode(personagem);
 		
 
 	
@@ -533,4 +478,27 @@
 		gameTimer.setRunning(true);
 		gameTimer.start();
 	}
+
+	/**
+	 * Maps a stored "personagem" value to a row of the character tables. Values below 0 or past
+	 * the last character fall back to character 0, so an unknown value still gives a playable
+	 * hero.
+	 */
+	private static int characterIndex(int personagem) {
+		if (personagem < 0 || personagem >= CHARACTER_LIFE.length) {
+			return 0;
+		}
+		return personagem;
+	}
+
+	/**
+	 * Returns the running bitmap id for a stored "roupa" value of character 0. Values outside the
+	 * outfit table fall back to the first outfit.
+	 */
+	private static int outfitRun(int roupa) {
+		if (roupa < 0 || roupa >= OUTFIT_RUN.length) {
+			return OUTFIT_RUN[0];
+		}
+		return OUTFIT_RUN[roupa];
+	}
 }
